Building the adapter list always requires a CurrencyProvider in the dependency scope. If that binding is missing, the call fails and the caller gets no list at all, although most built-in adapters never use currency. Whoever creates the factory should be able to ask for a list without the built-in entries that need a CurrencyProvider. In that case the scope must not be asked for one, and all other entries, including the extra and scope-bound ones, must still arrive in their usual order. Creating the factory as today must give the same list as before.

The factory's `invoke` builds all built-in entries in a single `arrayListOf` literal. Nine of those entries create their adapter with `context.get(CurrencyProvider::class, null, null) as CurrencyProvider`. The arguments of `arrayListOf` are evaluated one after another before any list exists, so the currency provider is a condition for the entire result and not just for the nine adapters that use it.

The consequence is already written down in the comment above the literal: a missing or null binding makes the cast throw, and no list is returned. A scope that only needs adapters for, say, roles or deposits still has to bind a `CurrencyProvider`. The class offers no way round this, because its only constructor parameter is `extraEntries`, and that list is added after the literal has been evaluated.

I want an explicit choice at construction time. A Boolean constructor parameter, `includeCurrencyAdapters`, with the default `true` fits here, since the factory is already configured through its constructor while `invoke` has to keep the two-argument shape of `Function2`. The program creates the factory elsewhere with a single argument, the lists, and that call still compiles and gets the full set of entries.

The tempting shortcut is to skip the nine entries whenever the lookup gives null. I reject that for two reasons. A forgotten binding would then silently produce a shorter list, and the mistake would only appear later, when some payment JSON is parsed in the wrong way. Also, I would have to check whether `get` returns null or throws for a missing binding. With an explicit option, the default keeps failing early and only a caller who asked for the shorter list receives it.

Filtering the finished list does not work either. By the time there is a list to filter, all nine lookups have run, and the missing binding has already ended the call. The decision therefore has to be made before `context.get` is called for each of these entries.

Moving the nine entries into a block after the literal, guarded by an `if`, would be shorter, but it would change the order of the default list. The same type can have more than one entry, and the consumer probably registers the entries in sequence, so position may matter. For example, the deserializer for `ArrayList<Company>` now stands directly before the one for `ArrayList<BillToPay>`, and both come before the entry for `ArrayList<PaymentMethodPlan>`. I prefer to leave every entry where it is.

That leads to a private helper, `currencyEntry`, which returns a `TypeAdapterEntry?`. It takes the scope and a function that turns a `CurrencyProvider` into an entry. When the option is off, it returns null without touching the scope. Otherwise it does the same lookup and cast as today and passes the provider on. The literal becomes a `listOfNotNull` call, which drops the nulls and keeps the remaining elements in argument order, followed by `toMutableList()` because the extra entries are still added afterwards.

The function passed to the helper returns a whole `TypeAdapterEntry` and not only the adapter. Some adapters in this list are serializers and others are deserializers, so a helper that accepted the bare adapter would have to commit to a parameter type for the entry's constructor. Keeping the constructor call at each place avoids that question, and the model type stays next to its adapter, as it does in the other entries.

I keep one lookup per entry and do not fetch the provider once for all nine. A scope may hand out a new object for each `get`, and sharing one instance would be a change nobody asked for. The `MaterialProduct` entry also calls `SettingsLoader.getInstance()`. Because that call moves inside the function, it is skipped together with the entry when the option is off, which is right, since only that adapter uses the result there.

Take a scope that has every binding except `CurrencyProvider`, and `extraEntries` with two lists of 3 and 1 entries. Under the present lines, evaluation stops at the entry for `ArrayList<PaymentMethod>`, an exception leaves `invoke`, and the caller has nothing. Under the new lines with `includeCurrencyAdapters = false`, the nine helper calls return null, 77 of the 86 built-in entries remain, and the extra lists bring the total to 81 before the scope-bound entries follow.

Now take a scope with all bindings and the same `extraEntries`, with the factory created from the lists alone. The present lines give 86 built-in entries and then 90. The new lines give the same numbers, because `includeCurrencyAdapters` is `true` and no helper call returns null. If the provider is missing in this default case, the call still fails, as it does now.

The option has limits that the documentation should state. It covers the currency provider only, so the bindings for `Rounder` and `MovementAmountDeserializer` are still required. A model type such as `MaterialProduct` or `CardlessConfirmation` also loses its built-in adapter. Entries for such types can come from the extra lists or from the scope, and without one Gson probably falls back to its reflective handling. Whether another adapter relies on one of the nine through Gson still has to be checked by whoever turns the option off.

Several comments need attention with the code. The file header says that the bindings must be in the scope before the call, which now has one exception. The comment above the literal should explain the null entries and the count of 77. The example that goes from 86 to 90 is only true with the currency adapters included, so it needs the second pair of numbers. The class KDoc should describe the parameter, because that is where a caller looks first.

A test should pin down three things. With the option off and a scope that fails on any request for `CurrencyProvider`, `invoke` must return 77 built-in entries followed by the extra and scope-bound ones. With the default and a complete scope, it must return 86 built-in entries in the present order. With the default and no provider, it must still throw, so that nobody later turns the explicit choice into a silent one.

@@ -5,7 +5,8 @@
  * finished list back. During that call, some adapters are built with collaborators taken from the
  * scope (a currency provider, a rounder, a movement-amount deserializer), and one also takes the
  * tax-settings singleton from SettingsLoader. Those bindings must be in the scope before the call,
- * because each lookup is cast to a non-null type.
+ * because each lookup is cast to a non-null type. Only the currency provider may be missing, and
+ * only if the factory is created without the currency adapters.
  */
 package app
 
@@ -163,10 +164,27 @@
 /**
  * Builds the Gson type adapter registrations: the built-in ones first, then the extra lists
  * and finally every [TypeAdapterEntry] bound in the scope.
+ *
+ * With [includeCurrencyAdapters] set to false, the built-in entries whose adapters need a
+ * [CurrencyProvider] are left out, and the scope needs no binding for it. Entries for those types
+ * can then come from the extra lists or from the scope.
  */
 internal class TypeAdapterEntryListFactory(
-    private val extraEntries: List<List<TypeAdapterEntry>>
+    private val extraEntries: List<List<TypeAdapterEntry>>,
+    private val includeCurrencyAdapters: Boolean = true
 ) : Lambda<List<TypeAdapterEntry>>(2), Function2<DependencyScope, InjectionParameters, List<TypeAdapterEntry>> {
+
+    /**
+     * Builds an entry whose adapter needs the currency provider from the scope. Returns null,
+     * without any lookup, when the currency adapters are left out.
+     */
+    private fun currencyEntry(
+        context: DependencyScope,
+        build: (CurrencyProvider) -> TypeAdapterEntry
+    ): TypeAdapterEntry? {
+        if (!includeCurrencyAdapters) return null
+        return build(context.get(CurrencyProvider::class, null, null) as CurrencyProvider)
+    }
 
     /**
      * Lambda(2) declares arity two to match Function2. This lets the object be passed wherever a
@@ -182,8 +200,10 @@
         // and a type can appear more than once: Address and AccountApiUser each get a deserializer
         // and a serializer. Nine entries look up CurrencyProvider, three look up
         // MovementAmountDeserializer and one looks up Rounder. A missing or null binding makes the
-        // as cast throw, and no list is returned.
-        val entries = arrayListOf(
+        // as cast throw, and no list is returned. If includeCurrencyAdapters is false, the nine
+        // currency entries are null and their provider is never looked up. listOfNotNull drops
+        // them, so 77 entries remain in the same order.
+        val entries = listOfNotNull(
             TypeAdapterEntry(
                 object : TypeToken<ArrayList<PointOfSale>>() {}.type,
                 PointOfSaleListDeserializer()
@@ -200,28 +220,28 @@
                 object : TypeToken<ArrayList<CardPaymentMethod>>() {}.type,
                 MaterialAfterCardPaymentMethodListDeserializer()
             ),
-            TypeAdapterEntry(
-                object : TypeToken<ArrayList<PaymentMethod>>() {}.type,
-                MaterialBeforeCardPaymentMethodListDeserializer(
-                    context.get(CurrencyProvider::class, null, null) as CurrencyProvider
-                )
-            ),
+            currencyEntry(context) { currencyProvider ->
+                TypeAdapterEntry(
+                    object : TypeToken<ArrayList<PaymentMethod>>() {}.type,
+                    MaterialBeforeCardPaymentMethodListDeserializer(currencyProvider)
+                )
+            },
             TypeAdapterEntry(
                 object : TypeToken<PagedResponse<Deposit>>() {}.type,
                 DepositListDeserializer()
             ),
-            TypeAdapterEntry(
-                object : TypeToken<ArrayList<Company>>() {}.type,
-                CompaniesDeserializer(
-                    context.get(CurrencyProvider::class, null, null) as CurrencyProvider
-                )
-            ),
-            TypeAdapterEntry(
-                object : TypeToken<ArrayList<BillToPay>>() {}.type,
-                BillToPayDeserializer(
-                    context.get(CurrencyProvider::class, null, null) as CurrencyProvider
-                )
-            ),
+            currencyEntry(context) { currencyProvider ->
+                TypeAdapterEntry(
+                    object : TypeToken<ArrayList<Company>>() {}.type,
+                    CompaniesDeserializer(currencyProvider)
+                )
+            },
+            currencyEntry(context) { currencyProvider ->
+                TypeAdapterEntry(
+                    object : TypeToken<ArrayList<BillToPay>>() {}.type,
+                    BillToPayDeserializer(currencyProvider)
+                )
+            },
 
             TypeAdapterEntry(
                 object : TypeToken<ArrayList<PaymentMethodPlan>>() {}.type,
@@ -261,12 +281,12 @@
                 object : TypeToken<ArrayList<ServiceCompany>>() {}.type,
                 ServicesListDeserializer()
             ),
-            TypeAdapterEntry(
-                object : TypeToken<ArrayList<ChargeOptions.ChargeOption>>() {}.type,
-                ChargeOptionDeserializer(
-                    context.get(CurrencyProvider::class, null, null) as CurrencyProvider
-                )
-            ),
+            currencyEntry(context) { currencyProvider ->
+                TypeAdapterEntry(
+                    object : TypeToken<ArrayList<ChargeOptions.ChargeOption>>() {}.type,
+                    ChargeOptionDeserializer(currencyProvider)
+                )
+            },
 
             TypeAdapterEntry(
                 object : TypeToken<ArrayList<Address.LocationElement>>() {}.type,
@@ -307,13 +327,15 @@
                 MaterialUserCapabilitiesDeserializer()
             ),
 
-            TypeAdapterEntry(
-                object : TypeToken<MaterialProduct>() {}.type,
-                MaterialProductDeserializer(
-                    context.get(CurrencyProvider::class, null, null) as CurrencyProvider,
-                    SettingsLoader.getInstance() as TaxSettingsSource
-                )
-            ),
+            currencyEntry(context) { currencyProvider ->
+                TypeAdapterEntry(
+                    object : TypeToken<MaterialProduct>() {}.type,
+                    MaterialProductDeserializer(
+                        currencyProvider,
+                        SettingsLoader.getInstance() as TaxSettingsSource
+                    )
+                )
+            },
 
             TypeAdapterEntry(
                 object : TypeToken<Category>() {}.type,
@@ -331,30 +353,30 @@
                 LocationSerializer()
             ),
 
-            TypeAdapterEntry(
-                object : TypeToken<TransportCardData>() {}.type,
-                com.telvavel.ixvaza.deserializers.TransportCardDataDeserializer(
-                    context.get(CurrencyProvider::class, null, null) as CurrencyProvider
-                )
-            ),
-            TypeAdapterEntry(
-                object : TypeToken<CompanySuccessPayment>() {}.type,
-                CompanySuccessPaymentDeserializer(
-                    context.get(CurrencyProvider::class, null, null) as CurrencyProvider
-                )
-            ),
-            TypeAdapterEntry(
-                object : TypeToken<AccountBalance>() {}.type,
-                com.telvavel.ixvaza.deserializers.CompanyAccountBalanceDeserializer(
-                    context.get(CurrencyProvider::class, null, null) as CurrencyProvider
-                )
-            ),
-            TypeAdapterEntry(
-                object : TypeToken<CardlessConfirmation>() {}.type,
-                CardlessConfirmationDeserializer(
-                    context.get(CurrencyProvider::class, null, null) as CurrencyProvider
-                )
-            ),
+            currencyEntry(context) { currencyProvider ->
+                TypeAdapterEntry(
+                    object : TypeToken<TransportCardData>() {}.type,
+                    com.telvavel.ixvaza.deserializers.TransportCardDataDeserializer(currencyProvider)
+                )
+            },
+            currencyEntry(context) { currencyProvider ->
+                TypeAdapterEntry(
+                    object : TypeToken<CompanySuccessPayment>() {}.type,
+                    CompanySuccessPaymentDeserializer(currencyProvider)
+                )
+            },
+            currencyEntry(context) { currencyProvider ->
+                TypeAdapterEntry(
+                    object : TypeToken<AccountBalance>() {}.type,
+                    com.telvavel.ixvaza.deserializers.CompanyAccountBalanceDeserializer(currencyProvider)
+                )
+            },
+            currencyEntry(context) { currencyProvider ->
+                TypeAdapterEntry(
+                    object : TypeToken<CardlessConfirmation>() {}.type,
+                    CardlessConfirmationDeserializer(currencyProvider)
+                )
+            },
             TypeAdapterEntry(
                 object : TypeToken<QrTransactionalData>() {}.type,
                 com.telvavel.ixvaza.deserializers.QrTransactionalDataDeserializer()
@@ -571,13 +593,14 @@
                 object : TypeToken<ArrayList<Role>>() {}.type,
                 RoleListDeserializer()
             )
-        )
+        ).toMutableList()
         // Because entries is a MutableList, += with a list argument adds each of that list's
         // elements. Each inner list is therefore spliced in flat, not added as one nested element.
         // Inner lists and their elements keep their given order, and an empty inner or outer list
         // adds nothing. No type that is already among the built-in entries is removed, so an extra
         // entry for the same type sits beside the built-in one. Example: if extraEntries holds two
-        // lists with 3 and 1 entries, the list grows from 86 to 90.
+        // lists with 3 and 1 entries, the list grows from 86 to 90, or from 77 to 81 without the
+        // currency adapters.
         extraEntries.forEach { entries += it }
         // This step runs after the extra lists, so every TypeAdapterEntry bound in the scope is
         // appended behind them, in the order getAll returns them. Example: with two such bindings,
